Every fragment built on the shared base runs initData as soon as its view is first created, whether or not anyone can see it. A ViewPager builds neighbouring pages ahead of time, so each ranking tab starts its network request before the user ever opens it, and fragments added hidden behave the same way. Fragments should be able to opt in to loading their data only when they are first actually shown, and still load it just once. Fragments that do not opt in must keep today's behaviour exactly.

Today the base class does all of its setup inside the first onCreateView call. When rootView is still null it inflates the layout, binds it with ButterKnife, and then calls initViews, initListeners and initData one after another. Later calls return the cached view. So initData, which is where subclasses start their presenter requests, runs exactly once per instance, at the moment the view is first created.

That moment is often not when the user sees the fragment. A ViewPager with an offscreen limit creates and resumes the neighbouring pages before the user swipes to them. The ranking screen builds a navigator around a pager of ranking item fragments, and the item fragments call into a RankPresenter. So each neighbouring tab probably fires its request up front. The same applies to fragments added to an activity and then hidden with a transaction. Nothing in the base class lets a subclass say "wait until I am actually shown".

I want an opt-in hook, a protected isLazyLoad that returns false by default. Subclasses override it when they want deferred loading. It has to be opt-in, because HomeFragment, FavoritesFragment and the others rely on initData running during onCreateView, and I do not want to change their timing as a side effect. A subclass that overrides the hook changes only its own timing.

For the check itself I add a private helper, loadDataIfVisible. It returns early if the data was already loaded, if rootView is still null, if the fragment is not resumed, if it is hidden, or if getUserVisibleHint is false. Otherwise it sets dataLoaded to true and calls initData. Setting the flag before the call means a visibility callback fired from inside initData cannot start a second load.

The helper is called from the three places where visibility can become true. These are onResume, setUserVisibleHint with true, and onHiddenChanged with false. This covers the two pager modes. With the legacy adapter behaviour, offscreen pages are resumed but get a false hint, and they later receive setUserVisibleHint(true) when swiped to. With the resume-only-current behaviour, only the current page is resumed and the hint stays at its default of true, so onResume does the work. The hide and show case is covered by onHiddenChanged.

I track "resumed" in my own field instead of using isResumed(). It is set in onResume before the helper runs and cleared in onPause. That way the check does not depend on whether the fragment manager has already updated its state when onResume is called. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still work. The legacy pager path needs them, so I suppress the deprecation warnings on those two spots.

In onCreateView, the non-lazy branch marks dataLoaded and then calls initData in the same position as before. For those fragments loadDataIfVisible always returns without loading. Their behaviour is therefore unchanged: initViews, initListeners and initData run in the same order on the first onCreateView, and nothing runs later. The lazy branch skips initData there, and the first onResume after creation picks it up if the fragment is visible.

Consider an example. A ranking item fragment with isLazyLoad returning true sits one page to the right, under a legacy pager. Under the present code, its onCreateView runs, initData runs, and a request goes out even though the page is off screen. Under the new code, onCreateView inflates and binds only. onResume sets resumed to true, but getUserVisibleHint is false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives, all conditions pass, and initData runs once. Swiping away and back calls the hint again, but dataLoaded is already true, so nothing repeats. A second example is a non-lazy fragment such as HomeFragment. Before and after, initData runs inside the first onCreateView, and resume or hint changes never trigger it again.

There are edge cases. If setUserVisibleHint(true) arrives before the view exists, the rootView null check defers loading until onResume. Because rootView is cached, a view destroyed and recreated by the pager keeps its data, and dataLoaded stays true, so there is no reload. That matches the existing one-time semantics. A child fragment whose parent is hidden but which is not itself hidden is out of scope. isHidden only reports the fragment's own state, and nested visibility would need more than this base class offers. The comment on onCreateView claims initData always runs on the first onCreateView, so it needs rewording.

A test should pin down several things. A non-lazy fragment calls initData exactly once during its first onCreateView and never afterwards. A lazy fragment with a false hint does not call initData on resume. It calls initData exactly once after the hint turns true. It loads after onHiddenChanged(false) when it was added hidden. It never loads while paused, even if the hint turns true.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that create and attach a presenter in onCreate, inflate and bind their layout
  * once and reuse that view on later onCreateView calls, and cancel requests and unbind views in
- * onDestroy.
+ * onDestroy. Data is loaded once, either when the view is first created or, for fragments that opt
+ * in through isLazyLoad, the first time the fragment is resumed, not hidden and visible to the
+ * user.
  */
 package com.dravevia.novelupdates.base;
 
@@ -28,6 +30,11 @@
   public T presenter;
   public Unbinder unbinder;
 
+  // Whether initData has already run for this fragment instance.
+  private boolean dataLoaded;
+  // Tracked separately from isResumed() so the check also holds while onResume itself runs.
+  private boolean resumed;
+
   @Override public Context getContext() {
     // May return null while the fragment is not attached to an activity.
     return getActivity();
@@ -46,14 +53,18 @@
   }
 
   @Override public @Nullable View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Only the first call inflates, binds and runs initViews, initListeners and initData; later
-    // calls, such as after the view was destroyed and recreated, return the cached view.
+    // Only the first call inflates, binds and runs initViews and initListeners; later calls, such
+    // as after the view was destroyed and recreated, return the cached view. initData runs here
+    // too, unless isLazyLoad defers it until the fragment is first shown to the user.
     if (rootView == null) {
       rootView = inflater.inflate(getLayoutId(), container, false);
       unbinder = ButterKnife.bind(this, rootView);
       initViews();
       initListeners();
-      initData();
+      if (!isLazyLoad()) {
+        dataLoaded = true;
+        initData();
+      }
     }
     ViewGroup parent = (ViewGroup) rootView.getParent();
     // A view can have only one parent, so a cached view still attached to its old container would
@@ -62,6 +73,33 @@
       parent.removeView(rootView);
     }
     return rootView;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    loadDataIfVisible();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Called by ViewPager adapters that still use the legacy visibility hint.
+    if (isVisibleToUser) {
+      loadDataIfVisible();
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadDataIfVisible();
+    }
   }
 
   @Override public void onDestroy() {
@@ -79,6 +117,28 @@
   }
 
   //
+  // Lazy loading
+  //
+
+  /**
+   * Return true to defer initData until the fragment is first resumed, not hidden and marked
+   * visible to the user, instead of running it when the view is first created. Fragments kept
+   * offscreen by a ViewPager then fetch nothing until the user reaches them.
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void loadDataIfVisible() {
+    if (dataLoaded || rootView == null || !resumed || isHidden() || !getUserVisibleHint()) {
+      return;
+    }
+    dataLoaded = true;
+    initData();
+  }
+
+  //
   // Abstract methods
   //
 
